The comment tests mostly check that something shows up, not that nothing else happened. A comment that was posted twice would still pass. So would a zan that changed the wrong comment, a report that quietly removed the comment, or a delete that removed the wrong one. Nothing checks that the reply target is cleared once a reply is sent, so the next comment could still go out as a reply. The tests should also confirm that the post on screen carries the same replied-to text as the server's. This flow is easy to break in the UI code.

The first test opens feed 1, sends a comment, and waits until the server's newest post has that body. It then checks the adapter's first post and the row's texts. Next it taps "好好看！求链接", sends "同问" as a reply and checks the server's reply content and the row text. Every wait asks whether index 0 has the expected body. None of them asks how many posts the thread has. If a send produced two posts, the newest would still match and the test would pass.

I want to pin the count. I read the server's list size right after the thread id is known, before anything is sent. After the comment arrives the size must be that value plus one, and after the reply it must be plus two. For example, if feed 1 starts with 3 posts, the checks expect 4 and then 5. A duplicate send would give 5 after the first comment, and the check fails at once. Today that case passes silently.

For the reply, only the server side is checked: reply.getReplyToContent() is compared with "好好看！求链接". Both the row text "回复@小美：同问" and the fallback branch read the adapter's own post, so that post should carry the same replied-to text. I add an assertion that detail.feedAdapter.getPosts().get(0).getReplyToContent() equals the same string. I place it before the existing lines that clear that post's replied-to user, so the later fallback check is untouched.

The zan test clicks tv_zan_count on "这条裙子太仙了" and waits for index 1 of the server list to reach a zan count of 1. It never looks at index 0, the user's own "已下单同款". If a zan landed on the wrong comment, or on both, the wait could still succeed. Before the click I store index 0's zan count. After the wait I check that index 0 still has that count and that index 1's body really is "这条裙子太仙了". The stored value is a long. The existing code only compares getZanCount() with ==, so I keep using == inside assertTrue. A long holds whatever numeric type the getter returns, and assertEquals could be ambiguous if the getter returns a boxed value.

The report step waits only for the success toast. The later comment says deleting the user's own comment leaves one post, so the thread holds two posts just before the delete. A report that removed the reported comment on the server would break that count. Right now it would only surface as a confusing failure further down. I assert, right after the toast, that the server still holds two posts. That ties the failure to the report itself.

After the delete the test waits for a size of one and checks that "已下单同款" is gone from every row. It does not say which post survived. I add that the remaining server post is "这条裙子太仙了" and that its zan count is still 1. That shows the delete removed the right comment and left the zan alone. These checks run after the existing wait, so they read a settled server state.

The larger gap is what happens after a reply. The comment box keeps a reply target, and the hint shows it as "回复小美:". Nothing checks that the target is dropped once the reply is sent. A second message could then go out as another reply to 小美, which the first test would not notice because it ends after the reply. I add a third test for this on feed 1. It replies to "好好看！求链接" with "蹲一个" and confirms the server stores the replied-to text. It then checks that the hint no longer reads "回复小美:". Next it opens the box through tv_comment_input as the first test does and sends "已收藏". The new post must have no replied-to content, which is why assertNull joins the static imports. Its row must not contain "回复@小美：已收藏".

I also considered folding this into the first test after "同问". That test already ends by mutating the adapter's post and rebinding a holder. Adding more sends after that mutation would mix a rendering check with a state check. A separate test keeps each failure readable and follows the file's pattern: log in, open the detail, take the thread id.

The new test cannot assume fixed indices or counts on feed 1, because the first test may have added posts to the same thread earlier in the run. So it asserts only relative things. Each wait checks index 0's body, and after the second send the earlier reply must be at index 1. The adapter's first two posts must match that order: "已收藏" at 0 and "蹲一个" at 1. For instance, if the thread held "同问" and "也想要" on top beforehand, the new posts sit above them and the checks still hold. The row for "好好看！求链接" still has to be found by commentRow even if earlier tests pushed it down. That probably works the same way the first test's lookup does, but it is worth keeping in mind.

Order matters for the hint check. It sits after the wait for the reply to reach the server. The box probably clears its target once the send completes, not while the request is in flight. Checking later avoids a race.

Nothing in production code changes, and no existing assertion is dropped or loosened. The first two tests keep every check they have and gain the count, identity and reply-target checks described above. New comments are added to the file where a step now asserts more than the existing comments said.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +38,16 @@
         // The thread id is used to read the server's posts for this feed.
         final long thread = detail.feedAdapter.getFeed().getThreadId();
 
+        // The server's count before commenting shows that each send adds exactly one post.
+        final int before = FeedScreens.serverPosts(thread).size();
+
         // Tapping the input placeholder opens the comment box before text is set.
         detail.findViewById(R.id.tv_comment_input).performClick();
         detail.commentInput.setText("也想要");
         detail.findViewById(R.id.tv_send).performClick();
         // The newest post is at index 0 on the server, so the new comment is checked there.
         FeedScreens.awaitServer(() -> FeedScreens.serverPosts(thread).get(0).getBody().equals("也想要"));
+        assertEquals(before + 1, FeedScreens.serverPosts(thread).size());
         assertEquals("也想要", detail.feedAdapter.getPosts().get(0).getBody());
         assertTrue(FeedScreens.texts(FeedScreens.commentRow(detail, "也想要")).contains("Lily"));
 
@@ -55,6 +60,9 @@
         PostEntity reply = FeedScreens.serverPosts(thread).get(0);
         // The server stores the replied-to comment's text alongside the reply.
         assertEquals("好好看！求链接", reply.getReplyToContent());
+        assertEquals(before + 2, FeedScreens.serverPosts(thread).size());
+        // The post on screen carries the same replied-to text as the server's.
+        assertEquals("好好看！求链接", detail.feedAdapter.getPosts().get(0).getReplyToContent());
         assertTrue(FeedScreens.texts(FeedScreens.commentRow(detail, "同问")).contains("回复@小美：同问"));
 
         // Bound again without its replied-to user, the row shows the reply's own text.
@@ -75,9 +83,14 @@
         final FeedDetailActivity detail = FeedScreens.openDetail(6, FeedDetailActivity.OpenType.COMMON);
         final long thread = detail.feedAdapter.getFeed().getThreadId();
 
+        // The newest comment, at index 0, is not zanned here, so its count is kept to compare.
+        final long newestZans = FeedScreens.serverPosts(thread).get(0).getZanCount();
         FeedScreens.commentRow(detail, "这条裙子太仙了").findViewById(R.id.tv_zan_count).performClick();
         // The zanned comment is at index 1 of the server list, and its count becomes 1.
         FeedScreens.awaitServer(() -> FeedScreens.serverPosts(thread).get(1).getZanCount() == 1);
+        // Only the tapped comment's count changes.
+        assertEquals("这条裙子太仙了", FeedScreens.serverPosts(thread).get(1).getBody());
+        assertTrue(FeedScreens.serverPosts(thread).get(0).getZanCount() == newestZans);
 
         FeedScreens.commentRow(detail, "已下单同款").performLongClick();
         // chooseItem picks a menu item by its label; copy puts the comment's text on the
@@ -91,13 +104,49 @@
         // Reporting asks for confirmation before the request is sent, and success shows a toast.
         FeedScreens.confirm();
         FeedScreens.awaitServer(() -> detail.getString(R.string.toast_report_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Reporting keeps the comment: both posts are still on the server.
+        assertEquals(2, FeedScreens.serverPosts(thread).size());
 
         FeedScreens.commentRow(detail, "已下单同款").performLongClick();
         FeedScreens.chooseItem(detail.getString(R.string.action_delete));
         // Deleting the user's own comment leaves one post on the server.
         FeedScreens.awaitServer(() -> FeedScreens.serverPosts(thread).size() == 1);
+        // The post left is the other user's comment, with its zan intact.
+        assertEquals("这条裙子太仙了", FeedScreens.serverPosts(thread).get(0).getBody());
+        assertTrue(FeedScreens.serverPosts(thread).get(0).getZanCount() == 1);
         // Scrolling to the end covers every row, not only the visible ones, so the deleted text is
         // gone from the whole list.
         assertFalse(FeedScreens.scrollToEnd(detail.recyclerView, () -> true).contains("已下单同款"));
     }
+
+    /** Once a reply is sent, the next message is a plain comment, placed above the reply. */
+    @Test
+    public void commentsPlainlyAfterAReply() throws Exception {
+        TestServer.SERVER.baseUrl();
+        TestServer.logIn("13800000005");
+        final FeedDetailActivity detail = FeedScreens.openDetail(1, FeedDetailActivity.OpenType.COMMON);
+        final long thread = detail.feedAdapter.getFeed().getThreadId();
+
+        FeedScreens.commentRow(detail, "好好看！求链接").performClick();
+        assertEquals("回复小美:", detail.commentInput.getHint().toString());
+        detail.commentInput.setText("蹲一个");
+        detail.findViewById(R.id.tv_send).performClick();
+        FeedScreens.awaitServer(() -> FeedScreens.serverPosts(thread).get(0).getBody().equals("蹲一个"));
+        assertEquals("好好看！求链接", FeedScreens.serverPosts(thread).get(0).getReplyToContent());
+        // Sending the reply drops its target, so the hint no longer names the replied-to user.
+        assertFalse("回复小美:".equals(String.valueOf(detail.commentInput.getHint())));
+
+        // Opening the box again without tapping a comment sends a plain comment.
+        detail.findViewById(R.id.tv_comment_input).performClick();
+        detail.commentInput.setText("已收藏");
+        detail.findViewById(R.id.tv_send).performClick();
+        FeedScreens.awaitServer(() -> FeedScreens.serverPosts(thread).get(0).getBody().equals("已收藏"));
+        assertNull(FeedScreens.serverPosts(thread).get(0).getReplyToContent());
+        assertFalse(FeedScreens.texts(FeedScreens.commentRow(detail, "已收藏")).contains("回复@小美：已收藏"));
+
+        // The earlier reply sits just below the newest post, on the server and on screen alike.
+        assertEquals("蹲一个", FeedScreens.serverPosts(thread).get(1).getBody());
+        assertEquals("已收藏", detail.feedAdapter.getPosts().get(0).getBody());
+        assertEquals("蹲一个", detail.feedAdapter.getPosts().get(1).getBody());
+    }
 }
